The two ways of getting a charge pile in the utility class each repeat the same worker lookup. Each checks the worker map for the serial number and reads that worker's pile, calling the map twice. The copies have drifted apart. The no-argument version holds the worker map's lock. The serial-number version locks on the serial string itself, which guards nothing, and it declares a local that shadows the cached static field. The lookup should live in one place and take the map lock in both cases. The results callers get today must stay exactly the same.

Today `getInstance()` holds a lock on `WifiDirectService.mBackWorkers` and asks the map for the worker registered under `INSTANCE_SN`. If there is one, it asks the map again and assigns that worker's `getChargePile()` to the static `INSTANCE`. After the lock is released, a null `INSTANCE` is replaced by a fresh `ChargePile`. `getInstance(String sn)` performs the same two-step lookup, but it starts from a new `ChargePile`, overwrites it with the worker's pile when a worker exists, and returns it without caching. The only real difference between the two is what happens when no worker is found: one keeps the cached object, the other uses a new empty one.

The serial-number variant is written as `synchronized (sn)`. That lock has no relation to the map. Two callers with equal but distinct strings do not exclude each other. Nothing else that touches `mBackWorkers` is likely to lock on a serial string, because `getInstance()` already treats the map itself as the lock. So between the null check and the second `get`, a worker can probably be removed by another thread. The local named `INSTANCE` also hides the static field of the same name, which makes the method harder to read than it needs to be.

I want one private helper that takes the serial number and a fallback pile. Under the map's lock it returns the registered worker's `getChargePile()` if `mBackWorkers.get(sn)` is non-null, and otherwise the fallback. `getInstance()` then becomes an assignment, `INSTANCE = workerChargePile(INSTANCE_SN, INSTANCE)`, followed by the existing null check. `getInstance(String sn)` becomes a single return with `new ChargePile()` as the fallback.

The code itself suggests an alternative: a helper that returns the worker's pile or null, with each caller deciding what to do with null. I prefer the fallback parameter because null then means two different things. If a registered worker ever hands back a null pile, the current `getInstance()` stores null and then creates a new pile. The current `getInstance(sn)` returns that null as is. A null-returning helper would merge "no worker" with "worker with no pile", and both methods would quietly change in that case. With a fallback, the worker's value is passed through untouched whenever a worker exists, so both cases behave exactly as before. A helper that returned the worker object itself would also need the worker's type named here, which this class does not mention today.

Two examples. Say `HomeDeviceItem` has called `setCurrentInstance("A")` and a worker is registered under "A" holding pile P. Today `getInstance()` stores P in `INSTANCE` and returns P. With the helper, `workerChargePile("A", INSTANCE)` returns P, which is stored and returned, so the result is the same. If "A" has no worker and `INSTANCE` already holds an older pile Q, today the synchronized block leaves Q alone. Now the helper returns the fallback Q and assigns Q to itself, so Q is still returned. For `getInstance("B")` with no worker, both versions return a new empty pile. With a worker, both return that worker's pile.

One edge changes. Today `getInstance(null)` fails with a NullPointerException on entering `synchronized (sn)`. With the shared helper, a null serial goes to `mBackWorkers.get(null)`, just as `getInstance()` already does when `INSTANCE_SN` was never set. The result then depends on the map type: a plain hash map probably yields no worker and so the fallback, while a concurrent map would still throw. I will name the new lock in the task. I will not promise anything about null beyond what the map does.

Callers such as `DeviceSettingActivity`, `ActivityUtil`, `ChartUtil` and `WifiDirectService` only call the no-argument `getInstance()` and then use the returned pile. Their signatures and results do not move. The inline comments on both methods need to follow the code. The one on `getInstance()` must no longer describe a lock it does not visibly take. The one on `getInstance(sn)` should say that it now shares the worker map lock. The class-level comment about resolving the pile from per-device workers on each call stays true.

A test should pin down the three outcomes of the no-argument call: a registered worker's pile replaces the cache, an unregistered serial keeps a previously cached pile, and an empty state yields a non-null new pile. For the serial variant, it should check that an unregistered serial returns a fresh object that is not the cached `INSTANCE`. The firmware and CRC parts of the class are untouched, so the fragment tests do not need to change.

@@ -89,18 +89,27 @@
 
     //endregion
 
+    /**
+     * 查找指定序列号对应的后台工作线程的充电桩对象，未注册时返回 fallback
+     */
+    private static ChargePile workerChargePile(String sn, ChargePile fallback) {
+        // Both map reads happen under the worker map's lock, so a worker cannot be removed
+        // between the check and the read. A registered worker's pile is returned as is.
+        synchronized (WifiDirectService.mBackWorkers) {
+            if (WifiDirectService.mBackWorkers.get(sn) != null)
+                return WifiDirectService.mBackWorkers.get(sn).getChargePile();
+            return fallback;
+        }
+    }
+
 
     /**
      * 获取充电桩对象
      */
     public static ChargePile getInstance() {
-        // Under the worker map's lock, a worker registered for INSTANCE_SN replaces the cached
-        // object. Otherwise the previous INSTANCE is kept, or a new empty ChargePile is made, so
-        // the result is never null.
-        synchronized (WifiDirectService.mBackWorkers) {
-            if (WifiDirectService.mBackWorkers.get(INSTANCE_SN) != null)
-                INSTANCE = WifiDirectService.mBackWorkers.get(INSTANCE_SN).getChargePile();
-        }
+        // A worker registered for INSTANCE_SN replaces the cached object. Otherwise the previous
+        // INSTANCE is kept, or a new empty ChargePile is made, so the result is never null.
+        INSTANCE = workerChargePile(INSTANCE_SN, INSTANCE);
         if (INSTANCE == null) {
             INSTANCE = new ChargePile();
         }
@@ -112,14 +121,8 @@
      **/
     public static ChargePile getInstance(String sn){
         // Returns a new empty ChargePile when no worker is registered for sn. Unlike
-        // getInstance(), nothing is cached.
-        ChargePile INSTANCE = new ChargePile();
-        synchronized (sn) {
-            if (WifiDirectService.mBackWorkers.get(sn) != null) {
-                INSTANCE = WifiDirectService.mBackWorkers.get(sn).getChargePile();
-            }
-            return INSTANCE;
-        }
+        // getInstance(), nothing is cached, but the lookup takes the same worker map lock.
+        return workerChargePile(sn, new ChargePile());
     }
 
     /**
